The Filebeat main configuration handling only understands the Elasticsearch output when it is written as the single dotted key `output.elasticsearch`. Filebeat also accepts the nested form, with `elasticsearch` under `output`, and treats the two forms as equivalent.

With a nested file, two things go wrong:

- Reading the configuration reports no hosts at all.
- Updating hosts or indices leaves the real section untouched and writes a second, competing dotted section beside it.

The fix should read and update the existing Elasticsearch output section whichever of the two forms the file uses. Files in the dotted form, and files with no section at all, should keep behaving as they do today.

Today `getConfiguration` finds the hosts with `rootNode.path("output.elasticsearch").get("hosts")`. Jackson's YAML reader does not split keys on dots, so this matches only a top-level mapping key spelled literally `output.elasticsearch`. The comment above that line says so. Filebeat's own configuration loader treats `output.elasticsearch:` and a nested `output:` mapping holding `elasticsearch:` as the same setting. Both spellings are therefore valid in an install, and the nested one is a natural choice when several `output` or `setup` settings are grouped by hand.

Take a file whose only output section is `output:` with `elasticsearch:` holding `hosts: ["es1:9200"]`. The dotted key is absent, so `path` yields a missing node and `get("hosts")` returns null. The null check then leaves the map empty, and the caller sees `{}` even though a host is configured.

`updateConfiguration` has the same blind spot, and its consequences are worse. For the `ELASTICSEARCH_HOSTS_KEYWORD` case it tests `rootNode.get("output.elasticsearch") == null`. On the nested file that is true, so it runs `putObject("output.elasticsearch")` on the root and writes the new host there. Given `{elasticsearch.hosts=es2:9200}`, the rewritten file still holds the nested section with es1, plus a new top-level `output.elasticsearch` with `hosts: [es2:9200]`. Filebeat then sees two definitions of the same output. Which one wins depends on its merge rules, not on what the caller asked for. The `ELASTICSEARCH_INDICES_KEYWORD` case has the identical structure and the identical problem. `FilebeatUpdaterRunnable` drives this method with whatever settings it is handed, so every run that passes hosts or indices for a nested file repeats the mistake.

The underlying cause is that the code has no single notion of "the Elasticsearch output section". The literal key is spelled out in several places: the path lookup in `getConfiguration`, and six `get("output.elasticsearch")` calls plus a `putObject` in each switch case. Teaching just one of those places about the nested form would leave the read and the write disagreeing.

I want one private lookup that answers "where is the section" for both methods. It checks the dotted key first and returns it if it holds an object. Otherwise it looks for `output` as an object with `elasticsearch` as an object inside it. It returns null when neither exists.

Checking the dotted form first keeps every file that works today on exactly the same node as before. Only files that previously resolved to nothing gain a result. If a file somehow carries both forms, the dotted one is the one the code has always read and written, so it keeps priority.

For updates I need a second helper that finds the section or creates it. If the lookup finds an object, that object is used. If nothing is found, the helper has to decide where to create it.

The old code always created the dotted key, and I keep that whenever there is no `output` mapping at all. That way a file with no output section ends up exactly as it does now. When the file already has an `output` mapping, though, I create `elasticsearch` inside it instead. Adding a dotted sibling next to an existing `output` mapping is precisely the mixed spelling that causes trouble, and keeping to the form the file already uses is the safer choice.

One more wrinkle: a file can hold `output.elasticsearch: null` next to a real nested section. The old code would have replaced that null with a fresh object and ignored the nested one. Now the nested section is found and updated, and I remove the null dotted entry so it cannot sit there competing with the section we just wrote.

The second half of each switch case also repeats itself: if the `hosts` or `indices` field is absent or null, `putArray` it, otherwise cast the existing node to `ArrayNode`. I pull that into a small helper that takes the parent object and the field name. It keeps the same semantics, including the cast, so a scalar `hosts` value still fails the way it does today.

Keeping the cast unchanged is deliberate. Widening what `hosts` may look like is a separate question from where the section lives, and I do not want this change to alter how malformed values are reported.

Both switch cases then shrink to a single line that resolves the array through the two helpers. That is followed by the existing `removeAll().add(...)` for hosts and `removeAll().addObject()` plus `put("index", ...)` for indices. The `changed` flag, the write-back guarded by `changed.get()`, and the handling of unknown keys all stay as they are. `getConfiguration` gets the section through the lookup. If the result is null, the hosts node is null and the existing null and size checks take over, so the first-host-only behaviour and the empty-map result are unchanged.

The constants `ELASTICSEARCH_HOSTS_KEYWORD` and `ELASTICSEARCH_INDICES_KEYWORD` are public and are map keys rather than YAML paths, so they stay untouched. I add private constants for the dotted key and for the `output` and `elasticsearch` segments. That way the spelling lives in one spot instead of fifteen string literals. The comments above the lookup and above the hosts switch case described only the dotted form, and I rewrite them to describe the new resolution.

Some edge cases to keep in mind. An empty file makes `readTree` return a missing or null-like root. `get` on that returns null, so the lookup simply reports nothing, and `getConfiguration` still yields an empty map. In `updateConfiguration` the `(ObjectNode)` cast on the root still fails for such a file, exactly as the old `putObject` path did, and I leave that alone. An `output` key holding a scalar is not treated as a mapping, so the dotted key is created as before. An `output` mapping that holds only, say, a logstash section gets `elasticsearch` added beside it. The old dotted key would have given Filebeat the same two outputs, just spelled inconsistently, so this is no worse.

Here is the nested example end to end. Reading gives `{elasticsearch.hosts=es1:9200}` instead of `{}`. Updating with `{elasticsearch.hosts=es2:9200, elasticsearch.indices=logs-x}` turns the nested section into `hosts: [es2:9200]` and `indices: [{index: logs-x}]`, with no new top-level key. For a dotted file with `hosts: ["a:9200", "b:9200"]`, reading still gives `{elasticsearch.hosts=a:9200}`. Updating still rewrites the same dotted mapping, so nothing changes for installs that use the dotted form.

Tests should cover several shapes.

- A dotted file, read and updated, with output identical to today.
- A nested file, read and updated, asserting the hosts and indices land under `output` → `elasticsearch` and that no `output.elasticsearch` key appears.
- A file with no output section, where the dotted key is created.
- A file with an `output` mapping but no `elasticsearch`, where the section is created nested.
- A file with a null dotted key beside a nested section, where the null entry disappears and the nested values are updated.
- An update map containing only unknown keys, which must still leave the file unwritten.

@@ -50,6 +50,13 @@
 	 */
 	public static final String ELASTICSEARCH_HOSTS_KEYWORD = "elasticsearch.hosts";
 	public static final String ELASTICSEARCH_INDICES_KEYWORD = "elasticsearch.indices";
+	/**
+	 * Filebeat accepts the Elasticsearch output either as this literal dotted key or as
+	 * elasticsearch nested under output.
+	 */
+	private static final String OUTPUT_ELASTICSEARCH_DOTTED_KEY = "output.elasticsearch";
+	private static final String OUTPUT_KEY = "output";
+	private static final String ELASTICSEARCH_KEY = "elasticsearch";
 	private final Path installPath;
 	private final Path configPath;
 	private final Path o365ModulePath;
@@ -96,10 +103,11 @@
 
 		try{
 			JsonNode rootNode = objectMapper.readTree(configPath.toFile());
-			// "output.elasticsearch" is looked up as one literal dotted key, not as elasticsearch
-			// nested under output. When that key is absent, path() yields a missing node instead
-			// of null, and get on it returns null, which the check below handles.
-			ArrayNode elasticsearchHostNode = (ArrayNode)rootNode.path("output.elasticsearch").get("hosts");
+			// The output section is found whether it is written as the dotted key
+			// output.elasticsearch or as elasticsearch nested under output. When neither exists the
+			// hosts node stays null, which the check below handles.
+			ObjectNode elasticsearchNode = findElasticsearchOutput(rootNode);
+			ArrayNode elasticsearchHostNode = elasticsearchNode == null ? null : (ArrayNode)elasticsearchNode.get("hosts");
 			if (null != elasticsearchHostNode && !elasticsearchHostNode.isNull() && elasticsearchHostNode.size() > 0){
 				// Only the first host is kept: hosts ["a:9200", "b:9200"] give
 				// {elasticsearch.hosts=a:9200}. With no hosts the map stays empty.
@@ -128,33 +136,18 @@
 				ArrayNode arrayNode;
 				// Keys other than the two constants fall through the switch and are ignored.
 				switch(entry.getKey()){
-					// Creates the output.elasticsearch object or its hosts array when either is
-					// absent or null, then replaces the whole array with the single given host.
+					// Uses the existing Elasticsearch output section in whichever form the file
+					// writes it, creating the section or its hosts array when either is absent or
+					// null, then replaces the whole array with the single given host.
 					case ELASTICSEARCH_HOSTS_KEYWORD:
-						if (rootNode.get("output.elasticsearch") == null || rootNode.get("output.elasticsearch").isNull()){
-							ObjectNode node = ((ObjectNode) rootNode).putObject("output.elasticsearch");
-							arrayNode = node.putArray("hosts");
-						}else if (rootNode.get("output.elasticsearch").get("hosts") == null || rootNode.get("output.elasticsearch").get("hosts").isNull()){
-							ObjectNode node = (ObjectNode) rootNode.get("output.elasticsearch");
-							arrayNode = node.putArray("hosts");
-						}else{
-							arrayNode = (ArrayNode) rootNode.get("output.elasticsearch").get("hosts");
-						}
+						arrayNode = getOrCreateArray(getOrCreateElasticsearchOutput((ObjectNode) rootNode), "hosts");
 						arrayNode.removeAll().add(entry.getValue());
 						changed.set(true);
 						break;
 					// Indices follow the same pattern, except the array is reset to one object, so
 					// the value logs-x is written as indices: [{index: logs-x}].
 					case ELASTICSEARCH_INDICES_KEYWORD:
-						if (rootNode.get("output.elasticsearch") == null || rootNode.get("output.elasticsearch").isNull()){
-							ObjectNode node = ((ObjectNode) rootNode).putObject("output.elasticsearch");
-							arrayNode = node.putArray("indices");
-						}else if (rootNode.get("output.elasticsearch").get("indices") == null || rootNode.get("output.elasticsearch").get("indices").isNull()){
-							ObjectNode node = (ObjectNode) rootNode.get("output.elasticsearch");
-							arrayNode = node.putArray("indices");
-						}else{
-							arrayNode = (ArrayNode) rootNode.get("output.elasticsearch").get("indices");
-						}
+						arrayNode = getOrCreateArray(getOrCreateElasticsearchOutput((ObjectNode) rootNode), "indices");
 						ObjectNode indexNode = arrayNode.removeAll().addObject();
 						indexNode.put("index", entry.getValue());
 						changed.set(true);
@@ -169,6 +162,64 @@
 		}catch(IOException e){
 			throw new FilebeatException(e);
 		}
+	}
+
+	/**
+	 * Find the Elasticsearch output section, written either as the literal dotted key
+	 * output.elasticsearch or as elasticsearch nested under output. The dotted form wins when both
+	 * hold an object.
+	 *
+	 * @param rootNode the parsed main configuration
+	 * @return the section, or null if neither form holds an object
+	 */
+	private static ObjectNode findElasticsearchOutput(JsonNode rootNode){
+		JsonNode dotted = rootNode.get(OUTPUT_ELASTICSEARCH_DOTTED_KEY);
+		if (dotted != null && dotted.isObject()){
+			return (ObjectNode) dotted;
+		}
+		JsonNode output = rootNode.get(OUTPUT_KEY);
+		if (output != null && output.isObject()){
+			JsonNode nested = output.get(ELASTICSEARCH_KEY);
+			if (nested != null && nested.isObject()){
+				return (ObjectNode) nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the existing Elasticsearch output section, or create one. A new section goes under an
+	 * existing output mapping so the file keeps a single form; otherwise the dotted key is used.
+	 *
+	 * @param rootNode the parsed main configuration
+	 * @return the section to update
+	 */
+	private static ObjectNode getOrCreateElasticsearchOutput(ObjectNode rootNode){
+		ObjectNode existing = findElasticsearchOutput(rootNode);
+		if (existing != null){
+			// A null dotted key beside a nested section would compete with it, so drop it.
+			JsonNode dotted = rootNode.get(OUTPUT_ELASTICSEARCH_DOTTED_KEY);
+			if (dotted != null && dotted.isNull()){
+				rootNode.remove(OUTPUT_ELASTICSEARCH_DOTTED_KEY);
+			}
+			return existing;
+		}
+		JsonNode output = rootNode.get(OUTPUT_KEY);
+		if (output != null && output.isObject()){
+			return ((ObjectNode) output).putObject(ELASTICSEARCH_KEY);
+		}
+		return rootNode.putObject(OUTPUT_ELASTICSEARCH_DOTTED_KEY);
+	}
+
+	/**
+	 * Return the array stored under the given field, creating it when absent or null.
+	 */
+	private static ArrayNode getOrCreateArray(ObjectNode parent, String field){
+		JsonNode existing = parent.get(field);
+		if (existing == null || existing.isNull()){
+			return parent.putArray(field);
+		}
+		return (ArrayNode) existing;
 	}
 
 	public O365Module getOffice365Config() throws FilebeatException{
